A dialog with the default wrap-content height keeps the left and right margins, but nothing limits how tall it gets. When a subclass fills it with long content, the window grows to the top and bottom edges of the screen, with no gap. The vertical margin getter does not help, because today it only narrows the width. Wrap-content dialogs should stop growing at the display height minus the vertical margin above and below. Subclasses should be able to choose a different limit or switch it off. The width, fixed heights, match-parent heights and the view handed to initViews must stay as they are.

At the moment onCreate inflates the content view, either from getLayoutId or through ResourceUtils.inflateLayout by name, and passes it straight to setContentView. Then it writes getWidth2 and getHeight into the window attributes, sets the gravity to Gravity.CENTER and calls initViews. By default getHeight returns WindowManager.LayoutParams.WRAP_CONTENT. So the window is as tall as its content, up to whatever the window manager will allow, which is roughly the whole display. Width gets careful treatment: getWidth2 subtracts dpToPxInt of both margin getters from the display width. Height gets nothing comparable. Long content ends up centred but touching the screen edges, and the dialog stops looking like a dialog.

The name getVerticalMargin suggests a space above and below, but the value is only ever subtracted from the width. I want to give that getter the vertical meaning its name promises. I don't want to change what getWidth2 returns, though. A subclass that overrides either margin today gets a particular width, and FeedbackActivity builds an anonymous BaseDialog whose overrides I would rather not disturb. So getWidth2 keeps its formula. The vertical margin gains a second job: it also becomes the top and bottom space that limits a wrap-content height. I will reword its comment to describe both uses.

The first approach that comes to mind is to measure the content view myself, compare the result with a maximum, and write a fixed pixel height into layoutParams.height. That breaks quickly. initViews usually fills in text or lists after onCreate has sized the window, so a one-time measurement goes stale. Measuring again from a layout listener means calling measure on a view that the framework is also laying out, and then calling setAttributes from inside a layout pass. That can leave cached measured sizes out of step with the real layout, and it needs guards against feedback loops. A fixed pixel height also stops the dialog from shrinking when its content gets smaller.

What I plan instead is a small private FrameLayout subclass placed between the window and the inflated view. Its onMeasure turns any height spec that isn't EXACTLY into AT_MOST with the limit. For an UNSPECIFIED spec the limit is the maximum itself. For an AT_MOST spec it is the smaller of the maximum and the size offered. The ordinary measure pass then enforces the cap every time, including after initViews or any later change to the content. There is no listener, no posted runnable, and no second place that can drift out of sync. The window height stays WRAP_CONTENT, so short content keeps its natural size.

EXACTLY specs pass through untouched, and that covers the cases I don't want to change. If a subclass returns a fixed pixel height or MATCH_PARENT from getHeight, the decor measures its content at that exact size. The container has MATCH_PARENT parameters from setContentView, so it receives an EXACTLY spec and leaves it alone. Only the wrap-content path, the one that can run off the screen, gets the cap. I will say this in the comment on getHeight so subclass authors know what they are choosing.

The limit comes from a new protected method that takes the WindowManager, matching the signatures of getWidth2 and getHeight. By default it returns manager.getDefaultDisplay().getHeight() minus twice DimenUtil.dpToPxInt(getVerticalMargin()). That is the same display call and the same conversion the width already uses. A subclass can override it to return another value. Any value of zero or less switches the cap off, because onMeasure only clamps when the maximum is positive. A subclass that wants the old behaviour back therefore has a one-line override.

Some numbers, using the assumption already in the width comment that dpToPxInt(20) gives 60. Take a 1080 by 2340 px display and the default margins. Today the width is 1080 - 60 - 60 = 960, and it stays 960. Suppose the content naturally measures 3000 px tall. Today the decor offers the content an AT_MOST spec of about the full available height, the content takes all of it, and the dialog fills the screen from top to bottom. With the cap, the maximum is 2340 - 120 = 2220. The container turns that AT_MOST spec into AT_MOST min(available, 2220), so the dialog is at most 2220 px tall and keeps at least 60 px above and below.

A short layout of 800 px measures 800 both now and with the cap, because 800 is under the limit and AT_MOST lets the child choose its own size. A subclass that returns 1500 from getHeight gets a 1500 px window both before and after, since that path sees EXACTLY.

The view hierarchy changes a little, and that is the one thing a caller could notice. contentView is still the view that was inflated, and initViews still receives exactly that view. findViewById on the dialog still works, because the view is still inside the window. But contentView.getParent() is now the container, not the window's content frame. Subclasses probably don't rely on that parent, but it still has to be checked. To keep the content view's own sizing as it was, I add it to the container with MATCH_PARENT for both width and height. That matches what setContentView(View) applied to it before. Inside a wrap-content window the FrameLayout resolves a MATCH_PARENT height against an AT_MOST spec, so the content still wraps.

The container needs the maximum when it is built, so onCreate has to look up the window manager before setContentView runs. Dialog sets up its window and window manager in its constructor, so getWindow().getWindowManager() already works at that point in onCreate. The order that matters stays the same: setContentView first, then the window attributes, then initViews last. The existing comment saying that subclasses see the final content view remains true, and I will extend the inflation comment to mention the wrapper. The class header also gets a sentence about the cap and mentions the new getter next to getWidth2 and getHeight.

Edge cases. On a very small display, or with a large vertical margin, the default maximum could be zero or negative. Then the cap simply doesn't apply, which is safer than forcing a zero-height dialog. The limit is computed once in onCreate from the display height at that time. After a rotation the dialog would keep the old limit until it is created again. Width has the same limitation today, so I am not adding anything new there. Content taller than the cap with no scrolling container of its own will be cut off at the bottom of the dialog and not at the screen edge. Layouts that can grow long should use a ScrollView, and the cap is what lets such a ScrollView actually scroll instead of stretching to full height.

Imports: android.widget.FrameLayout for the container base class and android.view.ViewGroup for the layout parameters. Both come from the Android framework the file already builds on. The helper class is private and static, so nothing outside this class can depend on it. I write it in the same style as the rest of the file, with no lambdas, and I refer to MeasureSpec directly, which a View subclass can do.

A test, probably with Robolectric, should create a subclass whose layout is much taller than the display and check that the measured height of the inflated view is no more than the display height minus twice the converted margin. A second case should check that a short layout keeps its natural height. A third should check that a subclass returning a fixed height from getHeight gets exactly that height. A fourth should check that overriding the maximum to return zero brings back the old uncapped behaviour. Finally, the test should confirm that initViews receives the inflated view and not the container, and that getWidth2 still gives 960 in the example above.

@@ -1,8 +1,10 @@
 /*
  * Base dialog that loads its content either from a layout id or, when getLayoutId returns -1, from
  * a layout looked up by name. It then sizes and centres its window before handing the content view
- * to initViews. Subclasses adjust the size through getWidth2, getHeight and the two margin
- * getters. isAttached follows the window's attach and detach callbacks.
+ * to initViews. Subclasses adjust the size through getWidth2, getHeight, getMaxHeight and the two
+ * margin getters. A wrap-content height is capped by getMaxHeight, so tall content keeps the
+ * vertical margin above and below the dialog. isAttached follows the window's attach and detach
+ * callbacks.
  */
 package com.sollevia.daclouddual.main.dialog;
 
@@ -12,7 +14,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -73,10 +77,19 @@
     }
 
     /**
-     * 获取布局高度，默认为自适应高度
+     * 获取布局高度，默认为自适应高度，自适应时不超过 getMaxHeight()；
+     * 固定高度或 MATCH_PARENT 不受 getMaxHeight() 限制
      */
     protected int getHeight(WindowManager manager) {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 自适应高度的最大值，默认为屏幕高度减去上下边距，返回值小于等于0表示不限制
+     */
+    protected int getMaxHeight(WindowManager manager) {
+        // With dpToPxInt(20) giving 60, a 2340 px tall display allows at most 2340 - 60 - 60 = 2220 px.
+        return manager.getDefaultDisplay().getHeight() - DimenUtil.dpToPxInt(getVerticalMargin()) * 2;
     }
 
     /**
@@ -87,7 +100,8 @@
     }
 
     /**
-     * 与 getHorizontalMargin() 一起从宽度中扣除的边距，默认为20dp
+     * 与 getHorizontalMargin() 一起从宽度中扣除的边距，
+     * 同时作为上下边距限制自适应高度的最大值，默认为20dp
      */
     public int getVerticalMargin() {
         return 20;
@@ -104,12 +118,15 @@
         super.onCreate(savedInstanceState);
         int layoutId = getLayoutId();
         // Any id other than -1 is inflated without a parent; -1 falls back to inflating the layout
-        // named by getLayoutName.
+        // named by getLayoutName. The inflated view is wrapped in a container that caps a
+        // wrap-content height at getMaxHeight, and it keeps the MATCH_PARENT params it had before.
         contentView = layoutId != -1 ? LayoutInflater.from(context).inflate(layoutId, null) : ResourceUtils.inflateLayout(getContext(), getLayoutName());
-        setContentView(contentView);
+        WindowManager windowManager = getWindow().getWindowManager();
+        MaxHeightLayout container = new MaxHeightLayout(getContext(), getMaxHeight(windowManager));
+        container.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(container);
         // Window attributes are changed after setContentView, and initViews runs last, so
         // subclasses see the final content view.
-        WindowManager windowManager = getWindow().getWindowManager();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = getWidth2(windowManager);
         layoutParams.height = getHeight(windowManager);
@@ -126,4 +143,29 @@
 
 
     protected abstract void initViews(View view);
+
+    /**
+     * Container that limits any height spec other than EXACTLY to maxHeight, so a wrap-content
+     * window stops growing at the limit while fixed and MATCH_PARENT heights pass through.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (maxHeight > 0 && mode != MeasureSpec.EXACTLY) {
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == MeasureSpec.AT_MOST ? Math.min(size, maxHeight) : maxHeight;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
